Opening a slang term from a link whose text matches no term in the list fails silently. The pager lands on an arbitrary page and nothing tells the user. It should open at the first term and say that the linked term is not in this list.

In onLoadFinished, a link-based instance walks the cursor comparing the link text, with underscores turned into spaces, to column 1, ignoring case. On a match it records the id, clears termLink and its argument, and breaks out of the loop. When nothing matches, the loop runs off the end and positionToMoveTo equals the row count. The pager is then asked for a position one past the last page, which it probably clamps to the last page. termLink stays set, so every later load searches by that dead link again. termId also stays at its requested value instead of the id of the row that opened, which goes against the field's own comment. For example, the link "brb_xyz" against 50 rows gives positionToMoveTo 50 and an unexplained jump to the end.

After the loop, a termLink that is still non-null can only mean no title matched, because a match clears it before breaking. I check that instead of comparing positionToMoveTo with the count, since it states the intent directly. In that case I reset positionToMoveTo to 0, move the cursor to the first row, record its id in termId, and clear the link and its argument just as a match does. A later reload then searches by id and stays on that row without showing the notice again. For the notice I reuse the AlertDialog.Builder pattern the null-cursor branch already uses, with a "Term Not Found" title and the link text with spaces for underscores. For "brb_xyz" the pager now opens at page 0 and the message reads "brb xyz" is not in this list.

Id-based searches are left alone, and so are random picks and matched links. A matched link still breaks with positionToMoveTo at its row, and termLink is null by then, so the new block never runs. The termLink field comment says it stays set until a load matches it, which is no longer the whole story, so it needs updating.

A test should load a cursor whose titles miss the link. It should assert that the current item is 0, that getCurrentTermId returns the first row's id, and that a second load shows no dialog.

@@ -81,8 +81,8 @@
      */
     private int termId;
     /**
-     * Non-null only until the first load matches it to a row; while it is set, onLoadFinished
-     * searches by title instead of by id.
+     * Non-null only until the first load, which matches it to a row or, finding none, opens at the
+     * first row and says so; while it is set, onLoadFinished searches by title instead of by id.
      */
     private String termLink;
     /**
@@ -277,6 +277,22 @@
 
             } while (mCursor.moveToNext());
 
+            // A link still set here matched no title, and positionToMoveTo equals the row count.
+            // The pager opens at the first row instead, records its id and says the term is not
+            // in this list; the link is cleared as for a match.
+            if (termLink != null) {
+                positionToMoveTo = 0;
+                mCursor.moveToFirst();
+                termId = mCursor.getInt(0);
+                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+                alertBuilder.setTitle("Term Not Found");
+                alertBuilder.setMessage("\"" + termLink.replace("_", " ") + "\" is not in this list");
+                alertBuilder.setPositiveButton("OK", null);
+                alertBuilder.show();
+                termLink = null;
+                getArguments().remove(TERM_LINK_KEY);
+            }
+
         } else {
             // Math.random() is in [0, 1), so the index falls between 0 and count - 1; with 50 rows
             // and 0.37 it is (int) 18.5 = 18. The chosen row's id becomes termId, so
